When a recommendation's first request fails, the reader gets a short toast and then a blank page under the toolbar. A request that succeeds with no fictions leaves the same blank page and says nothing at all. In neither case does the page explain itself or hint that trying again is possible.

Whenever there are no fictions to show, the page should say why, in words that stay on screen, and let the reader load again by tapping them. Fictions already listed must stay on screen when a later request fails, and the existing toasts should remain.

I start from what the reader is left with once a request ends. Both callbacks stop the refresh and load indicators and hide `loadingView`. On success the list goes into `fictions` and on to the adapter. On failure the only feedback is `ToastHelper.shortshow(msg)`. After that toast fades, nothing in the failure path leaves a trace on the page.

That hardly matters when fictions are already listed, because the reader still has them. It matters a lot on the first request. The adapter is created with null data in `onCreate`, so a failure there means an empty `ListView` under a title. The reader can pull to refresh, but nothing says so, and a blank page looks like a finished one.

The success path has a quieter version of the same gap. If the request returns an empty list, `adapter.setData(fictions)` receives zero items and that is the end of it, without even a toast. A recommendation with nothing in it and a page that is broken look identical.

So the need is a third state next to loading and listing: nothing to show, with a reason and a way forward. I want one rule to decide it, and the natural one is whether `fictions` currently holds anything. That field changes only in `onSuccess`, so it describes what the adapter was last given, whichever request has just finished. A flag such as first-load-done would be weaker, because a later refresh can also come back empty.

Next is where the message lives. `ListView.setEmptyView` is the obvious platform hook, but it switches visibility purely on whether the adapter is empty. It would therefore show the message during the very first load as well, when the adapter is empty only because nothing has arrived yet, and it knows nothing of the reason. Driving a plain `TextView` from the callbacks gives me both the timing and the text, so I do that.

I build that view in code and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams`. Putting it in the layout resource would be the more usual home, but this keeps the feature self-contained and avoids placing a second child inside the refresh container, which probably expects only its list. The view wraps its content, so touches elsewhere on the page should still reach what lies beneath, and pull-to-refresh should keep working there. A pull that begins exactly on the words will not refresh, but a tap on them does, which seems a fair trade.

The wording needs some care. An ordinary failure shows the `msg` it came with, the same text as the toast, so the two never disagree. If that message is null or empty, a generic line, 加载失败, stands in, because a bare retry hint would not explain anything. An empty success shows 暂无相关小说. Each of these is followed on a second line by 点击重试.

`LOAD_COMMPLETE` is the odd case. It arrives through `onFailure`, but it probably means there is nothing further to fetch rather than that something broke. If it comes while the page is empty, I show the no-fictions text instead of its message, since a remark about completion over a blank page would puzzle the reader. Its toast and the `setLoadEnable(false)` call stay as they are.

Tapping the words should behave like the first load and like a refresh at once. It shows `loadingView`, as `onCreate` does, and then goes through `onRefresh`, which turns load-more back on and requests with false. Calling `getData(false)` directly would be a trap: after a `LOAD_COMMPLETE` on an empty page, a successful retry would fill the list while load-more stayed off.

The words also have to disappear while a new attempt is running, or the reader would see an old failure beside a spinner. Hiding them at the top of `getData` covers the tap, the pull and load-more alike. Each callback then decides afresh. If two requests overlap and the first fails, the words may appear briefly, and a later success with fictions removes them again. I leave the overlapping itself alone, since it is possible today and is a separate question.

Take a first request that fails with the message 网络错误. Under the present lines `fictions` is still null, the toast shows 网络错误, and the page is then blank. Under the new lines the toast is the same, but `hasFictions` is false, so the page keeps 网络错误 with 点击重试 beneath it. If the tap then yields three fictions, `hasFictions` is true, the words are gone and the three rows are handed to the adapter.

Now take a page with twenty fictions on which load-more fails with the same message. Today that produces a toast and the list stays as it was. With the new lines `fictions` still has its twenty entries, so `updateEmptyView` only keeps the view hidden and the outcome is unchanged. A refresh that succeeds with an empty list, by contrast, passes zero items to the adapter and now shows 暂无相关小说 where there used to be a silent blank.

Nothing changes for whoever opens the screen. `XiaoshuoFragment` calls `startInstance` with its activity, a type and a title, and that signature and its extras stay the same. The three texts are constants in the class. Moving them to string resources would be tidy if the app is ever translated, but the behaviour does not depend on it. The description at the top of the class should mention the new state, and the remark in `onRefresh` should say that a retry also passes through it.

A test should pin down the decision rather than the looks. With a stubbed business object, it should check that a failure before any success leaves the words visible with the message and the hint, that an empty or null success shows the no-fictions text, and that a failure after a non-empty success leaves them hidden. It should also check that `LOAD_COMMPLETE` on an empty page uses the no-fictions text, and that a tap hides the words, re-enables load-more and issues exactly one request with false. The centring and the touch behaviour around the text are better checked by hand on a device.

@@ -4,6 +4,9 @@
  * id, so the activity keeps no page counter of its own. Each success hands the returned list to
  * the adapter as a whole. Pull-to-refresh requests with false and reaching the bottom requests
  * with true. A LOAD_COMMPLETE failure turns load-more off until the next refresh.
+ *
+ * When a request ends and there are no fictions to show, a centred text gives the reason and a tap
+ * on it loads again. Fictions that are already listed stay on screen when a later request fails.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +41,22 @@
 
 public class XiaoshuoRecommedMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Shown when the recommendation has no fictions.
+     */
+    private static final String TEXT_NO_FICTIONS = "暂无相关小说";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty view, below the reason.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
 
     @Bind(R.id.toolbar)
     ToolBarView toolbar;
@@ -55,6 +78,10 @@
      * The list from the last successful request; item clicks index into it by position.
      */
     private List<Fiction> fictions;
+    /**
+     * Visible only when no request has started since the last one ended without fictions to show.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
         adapter = new FictionListAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        addEmptyView();
         business = new DiscoverBusiness();
         loadingView.show();
         getData(false);
@@ -80,6 +108,9 @@
 
 
     private void getData(boolean loadMore) {
+
+        // The reason of an earlier attempt must not stay beside the indicator of a new one.
+        emptyView.setVisibility(View.GONE);
 
         business.getRecommendMore(loadMore, recommend_id, new ResponseHandler() {
             @Override
@@ -92,6 +123,7 @@
                 // last list the business returned.
                 fictions = (List<Fiction>) data;
                 adapter.setData(fictions);
+                updateEmptyView(TEXT_NO_FICTIONS);
             }
 
             @Override
@@ -107,6 +139,13 @@
 
                 ToastHelper.shortshow(msg);
 
+                // On an empty page LOAD_COMMPLETE means there is nothing to list, not an error.
+                if (errorCode == ErrorCode.LOAD_COMMPLETE) {
+                    updateEmptyView(TEXT_NO_FICTIONS);
+                } else {
+                    updateEmptyView(msg);
+                }
+
             }
         });
 
@@ -114,7 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more in case a LOAD_COMMPLETE turned it off.
+        // Re-enables load-more in case a LOAD_COMMPLETE turned it off. A tap on the empty view
+        // comes through here as well.
         refreshLayout.setLoadEnable(true);
         getData(false);
     }
@@ -122,6 +162,48 @@
     @Override
     public void onLoad() {
         getData(true);
+    }
+
+    /**
+     * Creates the hidden empty view and lays it centred over the content. It wraps its text, so
+     * the rest of the page still receives touches.
+     */
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.show();
+                onRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason with the retry hint when there are no fictions, and hides the view
+     * otherwise.
+     */
+    private void updateEmptyView(String reason) {
+        if (hasFictions()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        emptyView.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFictions() {
+        return fictions != null && !fictions.isEmpty();
     }
 
     /**
